The readable time span always spells out every non-zero unit, so a span of one day, one hour and one minute comes back as all three parts run together. Where space is tight, such as a banner, a caller has no way to ask for only the most significant part or two, and cutting the localized text afterwards is unreliable. Let callers optionally cap how many units appear, keeping the largest ones and dropping the rest without rounding. Units that are zero should not use up the allowance, and a cap below one should be rejected. Existing calls must keep returning exactly the text they get today.

`getReadableBetween` takes a start and an end and returns one finished string. It appends to a `StringBuilder` as it goes: the day count and its unit string if there are days, then the same for hours, then for minutes. Each block writes straight into the result, so the amount of detail is fixed by the span alone. A caller that wants only the leading unit gets the full breakdown regardless.

The caller cannot repair this well from outside. The result is a number followed directly by a localized unit string, then the next number, with nothing inserted between the parts. To shorten it, one would have to find where the second number begins, which depends on what the translations contain. The function is the only place that knows the boundaries between parts, so the cap belongs here, as an optional `maxUnits` parameter.

The smallest approach is a counter, decremented in each of the three blocks and tested in each condition. I decide against it because the same rule would then live in three places, tangled with the choice between singular and plural. Instead the blocks fill a `parts` list, largest unit first, and the return statement takes the first `maxUnits` entries and joins them. The cap is applied once, and the order in which the blocks already run supplies the meaning of "largest".

Once each block has to produce a whole part instead of two appends, the three copies of the singular and plural branch would each need the same rework. A private helper, `getCountedUnit`, takes the count and the two string resources and returns the number followed by the chosen text. It keeps the current rule: the singular resource for exactly 1, the plural for anything else. The zero checks stay in `getReadableBetween`, since leaving a unit out is a decision about the breakdown and not about how one part is worded.

Take a span of 90,061,000 ms, which is one day, one hour, one minute and one second. Today the result is "1" plus the day string, "1" plus the hour string and "1" plus the minute string, concatenated. Under the new lines, a call without the extra argument collects the same three parts and joins them with an empty separator, giving the same text. With `maxUnits` of 2 the minute part goes, and with 1 only "1" and the day string remain.

Zero units need a deliberate choice. For 86,700,000 ms, one day and five minutes, the hour count is zero and no hour part is collected. A cap of 2 therefore gives the day part and the five-minute part, not the day part alone. I count the parts that are actually shown, because the aim is to bound the length of the text, and a unit that is never printed takes no room. The comment above the day block and the parameter's documentation both say so, since the other reading is also reasonable.

Dropped units are not rounded into the ones that stay. One day and twenty-three hours with a cap of 1 reads as one day. Rounding up would overstate the time between the two moments, and the minute count is already an integer division that discards what is left below a minute, so truncation is consistent with it. It also means the capped text is always a leading piece of the full text, which is easy to reason about.

A cap of zero would return an empty string, which is also the result for a span under one minute, so a mistaken argument would look like a legitimate answer. A negative value would fail inside `take` with a message about element counts that says little to the caller. I check the argument up front with `require` and name the parameter in the message. A reversed span, where the end is before the start, is a separate matter: its non-zero counts are negative and take the plural string, and they go on doing so.

For compatibility, the new parameter comes last and defaults to `Int.MAX_VALUE`, which reads as no limit and does not tie the signature to there being three units. Kotlin calls with two arguments compile as they are. Java code, if there is any calling this, would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the existing shape available there. No import is needed, as the list operations and `require` come from the standard library.

A test should pin down the default first: 90,061,000 ms without a cap equals the three number and string pairs concatenated, and a span of 59,000 ms is still empty. Then the same long span with caps of 1 and 2, the 86,700,000 ms case with a cap of 2 to fix the treatment of zero hours, and a cap larger than the number of parts, which should match the uncapped text. A cap of 0 should throw `IllegalArgumentException`. Counts of 1 and 2 for each unit would guard the helper against swapped singular and plural resources.

@@ -1,6 +1,6 @@
 /*
- * Context helpers that turn a millisecond span into localized day, hour and minute text. They also
- * classify the screen's width in dp into a ScreenDensity bucket.
+ * Context helpers that turn a millisecond span into localized day, hour and minute text, with an
+ * optional cap on units. They also classify the screen's width in dp into a ScreenDensity bucket.
  */
 package com.melvovex.android.flcomponent.util
 
@@ -9,7 +9,18 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Context.getReadableBetween(startTimeMillis: Long, endTimeMillis: Long): String {
+/**
+ * @param maxUnits the most units to show, counted from the largest non-zero one. Smaller units are
+ * dropped without rounding. Must be at least 1; by default there is no limit.
+ */
+@JvmOverloads
+fun Context.getReadableBetween(
+    startTimeMillis: Long,
+    endTimeMillis: Long,
+    maxUnits: Int = Int.MAX_VALUE
+): String {
+    require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
     val startDate = Date(startTimeMillis)
     val endDate = Date(endTimeMillis)
 
@@ -33,39 +44,42 @@
     different -= elapsedHours * ONE_HOUR
     val elapsedMinutes = different / ONE_MINUTE
 
-    var timeBreakdown = StringBuilder()
+    val parts = mutableListOf<String>()
 
-    // Zero units are skipped, so a span under one minute yields an empty string. Each part is the
-    // number followed directly by its unit string, with the singular resource for 1 and the plural
-    // for any other count.
+    // Parts are collected largest unit first. Zero units are skipped, so they do not count towards
+    // maxUnits, and a span under one minute yields an empty string.
     if (elapsedDays != 0.toLong()) {
-        timeBreakdown.append(elapsedDays)
-        if (elapsedDays == 1L) {
-            timeBreakdown.append(resources.getString(R.string.bid_restriction_banner_message_day))
-        } else {
-            timeBreakdown.append(resources.getString(R.string.bid_restriction_banner_message_days))
-        }
+        parts += getCountedUnit(
+            elapsedDays,
+            R.string.bid_restriction_banner_message_day,
+            R.string.bid_restriction_banner_message_days
+        )
     }
 
     if (elapsedHours != 0.toLong()) {
-        timeBreakdown.append(elapsedHours)
-        if (elapsedHours == 1L) {
-            timeBreakdown.append(resources.getString(R.string.bid_restriction_banner_message_hour))
-        } else {
-            timeBreakdown.append(resources.getString(R.string.bid_restriction_banner_message_hours))
-        }
+        parts += getCountedUnit(
+            elapsedHours,
+            R.string.bid_restriction_banner_message_hour,
+            R.string.bid_restriction_banner_message_hours
+        )
     }
 
     if (elapsedMinutes != 0.toLong()) {
-        timeBreakdown.append(elapsedMinutes)
-        if (elapsedMinutes == 1L) {
-            timeBreakdown.append(resources.getString(R.string.bid_restriction_banner_message_minute))
-        } else {
-            timeBreakdown.append(resources.getString(R.string.bid_restriction_banner_message_minutes))
-        }
+        parts += getCountedUnit(
+            elapsedMinutes,
+            R.string.bid_restriction_banner_message_minute,
+            R.string.bid_restriction_banner_message_minutes
+        )
     }
 
-    return timeBreakdown.toString()
+    return parts.take(maxUnits).joinToString("")
+}
+
+// The number followed directly by its unit string, with the singular resource for 1 and the plural
+// for any other count.
+private fun Context.getCountedUnit(count: Long, singularRes: Int, pluralRes: Int): String {
+    val unitRes = if (count == 1L) singularRes else pluralRes
+    return "$count${resources.getString(unitRes)}"
 }
 
 /**
